While an activation is being retried, the progress dialog shows the same text as on the first request, so the user cannot tell that it is retrying or how long it may go on. Show which retry is running and out of how many; the first request's text stays unchanged.

The dialog text comes from a single setMessage call that always uses R.string.activiting, whatever state the activation is in. The state is already tracked, though: retryTimeLeft is reset to ACTIVE_TIMEOUT_MS when a request is sent and lowered on each retry. With a budget of 50 * 1000 and a step of 10 * 1000, a user can face the same sentence through several rounds and reasonably conclude that the screen is stuck. The number that would tell them otherwise just never reaches the dialog.

I derive the retry number from the budget instead of adding a counter. A counter would need its own reset and could drift from retryTimeLeft, while the budget already says how many steps are spent. Showing the seconds left is the other obvious choice, but the message is set once per dialog showing, so the figure would sit frozen, and time spent waiting for a reply is probably not charged to the budget. A count such as 1/4 stays true for as long as it is on screen, and it needs no new translated text.

The total is the budget divided by the step, minus one, because the retry that would bring the budget to zero is not sent. That gives 4. With retryTimeLeft at 50000 the dialog shows the plain text today and still does, since the suffix only applies below the full budget. At 40000 it shows the plain text today and will show it followed by (1/4); at 10000 it will end in (4/4).

Cancelling sets retryTimeLeft to 0, which would compute as 5/4 if the dialog were shown in that state. The retry path probably never shows it without budget left, but that is worth confirming. A test should pin the untouched first message, the suffix at 40000 and 10000, and the return to plain text when a fresh request restores the budget. The field's comment also has to mention this second use, so that nobody changes the budget arithmetic without noticing the display.

@@ -49,8 +49,13 @@
 	public static final long ACTIVE_TIMEOUT_MS = 50 * 1000;
 	public static final long RETRY_STEP_MS = 10 * 1000;
 	/**
+	 * Number of re-sends that fit in the budget. The step that brings it to zero is not sent, hence
+	 * the minus one.
+	 */
+	private static final long MAX_RETRIES = ACTIVE_TIMEOUT_MS / RETRY_STEP_MS - 1;
+	/**
 	 * Reset to ACTIVE_TIMEOUT_MS whenever a request is sent, lowered on each retry, and set to 0
-	 * by onCancel.
+	 * by onCancel. The progress dialog also derives the current retry number from it.
 	 */
 	private long retryTimeLeft;
 
@@ -321,7 +326,14 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		progressDialog.setMessage(getResources().getText(R.string.activiting));
+		CharSequence message = getResources().getText(R.string.activiting);
+		// A budget below the full amount means a retry is running, so its number is appended,
+		// for example "(1/4)". The first request shows the plain text.
+		if (retryTimeLeft < ACTIVE_TIMEOUT_MS) {
+			long retry = (ACTIVE_TIMEOUT_MS - retryTimeLeft) / RETRY_STEP_MS;
+			message = message + " (" + retry + "/" + MAX_RETRIES + ")";
+		}
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setOnCancelListener(this);
